The profile tests check a saved change on the backend customer and, for some fields, in the saved login response, but they never open a profile screen again afterwards. A profile that saves correctly but comes back wrong would pass. After each change to last name, address, state and city, phone number or placeholder email, the tests should also check what a freshly opened edit screen shows. For the city and the phone number they should check the view-only screen too. A replaced placeholder email should come back fixed in place. All existing checks must stay.

All but one of the tests in this class follow one pattern: open the edit screen, change something, save it, and read the result from `asha()` or from `ModelPreferencesManager.getLoginResponse()`. Both sources show that the value left the form and was stored. Neither shows that a profile screen can turn the stored value back into what the customer sees. That return path is separate work for the screen, because it has to put text into fields and find the right entry in the spinners. A customer who saves a new address and opens the profile again depends on it.

The phone number test comes closest, because it reads `etPhoneNumber` after the change. However, it reads the field from `edit`, the same activity that ran the OTP dialog. If the activity writes "9000000004" into its own field once the OTP is accepted, that assertion passes whatever a newly opened screen would load. Only a second launch separates the two cases.

The obstacle to a second launch is `openProfile`. It waits until the selected item of `spinnerCity` is "Mysuru" and treats that as the sign that the profile is in the form. This suits the tests that leave the city alone, but not the one that saves "Margao". If that test called `openProfile()` again, the condition would compare "Margao" with "Mysuru" and stay false on a screen that behaves correctly. The wait therefore has to know which city is stored at that moment.

I give `openProfile` a `city` parameter that defaults to "Mysuru". Calls without an argument keep waiting for exactly the same value, while `openProfile("Margao")` waits for the city that was just saved. I considered waiting for any non-null city instead, which would need no parameter. That is weaker, because a list that has loaded but still stands on its first entry would count as ready, and the wait would no longer show that the stored city is selected. Reading the expected city from `asha()` inside the helper would also work, but then the expected value would come from the backend instead of being stated in the test.

The state and city pair is the most valuable case. The stored values are "Goa" and "Margao", and the city can only be selected once the cities of that state are in the spinner. Margao is not the first city in Goa's list, so a screen that loads the list and forgets the selection shows a different city, and `openProfile("Margao")` does not accept it. After the wait I assert that `spinnerState` shows "Goa". I then launch `PersonalDetails` and compare its city as well, since that screen also has a city spinner and probably fills it with code of its own.

For `PersonalDetails` I wait until `etName` shows "Asha" and then assert the value under test. Neither the city test nor the phone test changes the name, so it is a stable sign that the profile has arrived. Waiting directly for "Margao" or "9000000004" would also work, but a wrong value would then appear only as a wait that never ends well, whereas `assertEquals` reports both the expected and the actual text. I keep these lines inside the two tests, because they are short and a second opening helper would add little.

In the details test, the last assertion today finds "Rao-Hegde" in the saved login response and then stops. With the new lines a second edit screen has to show "Rao-Hegde" in `etLastName` and "7, Temple Road" in `etAddress`. I also check "Asha", the email and "Karnataka" there. The test does not change those three, so they catch an update that overwrites untouched fields. Reading the text of a view recurs in these checks, so I add a small `shownText` extension next to `spinner`.

The placeholder email has a second property worth checking. The test replaces it with "asha.rao@example.com" and today only confirms that the backend stores that address. In the form the field is focusable while the address is a placeholder, and a real address should be fixed in place. On reopening, the field must therefore show "asha.rao@example.com" and `isFocusable` must be false. Checking the text alone would miss a field that stays editable after a real address has been saved.

One assumption still has to be checked. `launch` probably creates an independent activity on each call, so a second launch within one test should be safe, and the backend customer should keep its session after the phone number changes. If either turned out to be false, the second opening would fail visibly and would not pass by accident.

The comment at the top of the file says where results are read from, and it would be incomplete once screens are opened again, so I extend it. I leave the picture upload alone, because a reopened screen offers no text to compare for it. No existing assertion is removed or loosened, and the only wait that changes keeps its present value by default.

@@ -3,7 +3,8 @@
  * address, state and city, changes the phone number through an OTP dialog and uploads a picked
  * picture, while PersonalDetails only shows the profile and opens editing. Each test first signs
  * in and supplies two nationalities to `AppData`. Results are read back from the backend customer
- * found by session token and, where the app stores it, from the saved login response.
+ * found by session token and, where the app stores it, from the saved login response. Changed
+ * details are also read from a profile screen that is opened again after the change.
  * GalleryStandIn plays the picture gallery so the picture test can return a real content URI.
  */
 package com.pelvemex.mba.tsoperator
@@ -73,11 +74,17 @@
 
     private fun Activity.spinner(id: Int) = findViewById<Spinner>(id)
 
-    private fun openProfile(): EditPersonalDetails {
+    private fun Activity.shownText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the edit screen and waits until it holds the profile. [city] is the city stored at
+     * that moment, which is Mysuru until a test saves another one.
+     */
+    private fun openProfile(city: String = "Mysuru"): EditPersonalDetails {
         val edit = launch<EditPersonalDetails>()
-        // The city spinner fills after the profile loads, so showing Mysuru, the stored city, is
-        // taken as the sign that the profile is in the form.
-        idleUntil { edit.spinner(R.id.spinnerCity).selectedItem?.toString() == "Mysuru" }
+        // The city spinner fills after the profile loads, so showing the stored city is taken as
+        // the sign that the profile is in the form.
+        idleUntil { edit.spinner(R.id.spinnerCity).selectedItem?.toString() == city }
         return edit
     }
 
@@ -101,6 +108,13 @@
         assertEquals("2", asha()["cityId"].asString)
         // The saved login response is updated too, so screens that read it see the new last name.
         assertEquals("Rao-Hegde", ModelPreferencesManager.getLoginResponse()!!.body!!.customer!!.lastName)
+        // Opened again, the edit screen shows the saved changes next to the untouched details.
+        val reopened = openProfile()
+        assertEquals("Rao-Hegde", reopened.shownText(R.id.etLastName))
+        assertEquals("7, Temple Road", reopened.shownText(R.id.etAddress))
+        assertEquals("Asha", reopened.shownText(R.id.etName))
+        assertEquals("asha@example.com", reopened.shownText(R.id.etEmail))
+        assertEquals("Karnataka", reopened.spinner(R.id.spinnerState).selectedItem.toString())
     }
 
     @Test
@@ -118,6 +132,14 @@
         toastAfter { edit.tap(R.id.btnUpdate) }
         assertEquals("Goa", asha()["state"].asString)
         assertEquals("Margao", asha()["city"].asString)
+        // Margao is not the first city of Goa, so a reopened screen shows it only when it selects
+        // the saved city and does not just load the list.
+        val reopened = openProfile("Margao")
+        assertEquals("Goa", reopened.spinner(R.id.spinnerState).selectedItem.toString())
+        // The view screen has a city spinner too, which must show the same city.
+        val details = launch<PersonalDetails>()
+        idleUntil { details.shownText(R.id.etName) == "Asha" }
+        assertEquals("Margao", details.spinner(R.id.spinnerCity).selectedItem.toString())
     }
 
     @Test
@@ -142,6 +164,12 @@
         assertEquals("9000000004", edit.findViewById<TextView>(R.id.etPhoneNumber).text.toString())
         assertEquals("9000000004", asha()["mobileNumber"].asString)
         assertEquals("9000000004", ModelPreferencesManager.getLoginResponse()!!.body!!.customer!!.mobileNumber)
+        // The form above is the one that made the change, so both screens are opened afresh to
+        // see that they load the new number.
+        assertEquals("9000000004", openProfile().shownText(R.id.etPhoneNumber))
+        val details = launch<PersonalDetails>()
+        idleUntil { details.shownText(R.id.etName) == "Asha" }
+        assertEquals("9000000004", details.shownText(R.id.etPhoneNumber))
     }
 
     /**
@@ -194,5 +222,9 @@
         email.text = "asha.rao@example.com"
         toastAfter { edit.tap(R.id.btnUpdate) }
         assertEquals("asha.rao@example.com", asha()["email"].asString)
+        // The saved address is a real one, so the reopened form shows it fixed in place.
+        val reopenedEmail = openProfile().findViewById<TextView>(R.id.etEmail)
+        assertEquals("asha.rao@example.com", reopenedEmail.text.toString())
+        assertFalse(reopenedEmail.isFocusable)
     }
 }
